When a session ends with a failure, its cleanup sets host.currentWrapper to null without checking which wrapper the host holds at that moment. If a second session has published its own wrapper on the same CacheHost in the meantime, the end of the first session detaches the second one, although that one is still running. A session that ends should only withdraw the wrapper it published itself and leave any other wrapper in place. A session that is alone on its host must still leave host.currentWrapper null, and the failure must still be rethrown unchanged.

The cleanup at the end of invokeSuspend assigns null to host.currentWrapper and then throws the failure it has caught. That assignment is unconditional. It assumes that the wrapper on the host is still the one this session put there, but the code never checks this. The publishing side is just as direct: host.currentWrapper = viewWrapper overwrites whatever the host held before. So the property always belongs to the session that published last, while any session that ends may clear it.

Two sessions on one host show the problem. ContentLambda constructs this lambda with the host as an argument, and nothing in the publishing step stops a second session from using the same CacheHost while the first one is still suspended. Whether that overlap is common depends on how the earlier session is cancelled, which still has to be checked. An old session whose cancellation arrives after its successor has started is probably the most likely case. The successor then loses its wrapper and gets no signal, because only the ending session sees an exception.

Take session A, which publishes wrapperA, and session B, which then publishes wrapperB on the same host. When A fails, the present cleanup changes host.currentWrapper from wrapperB to null. With the ownership check, the cleanup of A compares wrapperB with wrapperA, finds two different objects and leaves wrapperB in place. When B fails later, the property still refers to wrapperB, so B clears it to null. With a single session, the property goes from wrapperA to null under both versions.

To make that comparison, the cleanup has to know which wrapper this session published. viewWrapper is a local of the first pass, and the cleanup also runs after a resume, which is a separate call of invokeSuspend in which that local no longer exists. I therefore keep the reference in a property of the lambda, next to scope, and set it just before the wrapper goes to the host. Each lambda instance starts with null there, so two sessions cannot share the value. The property is private because no other class has a reason to read it.

I compare with === and not with ==. The question is whether the host holds this very object, and an equals implementation on ViewWrapper, now or later, should not be able to make two sessions look like one. I also considered having the publishing step refuse to replace an existing wrapper, or end the older session first. The first would change which session wins on a host, where today the later one does, and the second would end a session that today is left suspended. Restoring the older wrapper when the newer session ends is a further behaviour that I leave out: if B fails while A is still running, the property becomes null, exactly as it does now.

The check and the assignment that follows it are two steps, not one atomic operation. That is acceptable as long as sessions on one host run on the same thread, which is probably the case for code that works with views. The present code has no synchronisation around host.currentWrapper either. If the host has already been set to null by someone else, the comparison fails and the property simply stays null. The cleanup also drops the lambda's own reference, so a finished session does not keep its wrapper reachable through the new property.

Two comments become wrong and need to follow the behaviour. The file header says that every failure clears host.currentWrapper, which now only holds while the wrapper of this session is still there. The comment at the publishing step says that the host can see the wrapper for the whole session, which is not true once another session replaces it.

A test should start two lambdas on one CacheHost, resume the first with a failure, and assert that host.currentWrapper is still the second wrapper and that the first failure is rethrown as the same exception. It should then fail the second one and expect null. A further case with a single session should pin that the property ends as null, both when the call throws directly and when the failure arrives on resume.

@@ -3,8 +3,10 @@
  * a ViewHolderCache and a ViewWrapper around a ContentHolder, and starts ClaimsAgeContinuation
  * when DebugFlags.enabled is set. It then lets content configure the wrapper, publishes it as
  * host.currentWrapper and calls wrapper.a with it. That session never ends normally: a failure of
- * the call, a failure on resume, or the A7.v_2(0) throw after resume clears host.currentWrapper
- * and is rethrown. ContentLambda starts this lambda through Ta.F_2.k.
+ * the call, a failure on resume, or the A7.v_2(0) throw after resume is rethrown, and before that
+ * host.currentWrapper is cleared if it still refers to the wrapper of this session. A wrapper that
+ * another session has published on the same host in the meantime stays in place. ContentLambda
+ * starts this lambda through Ta.F_2.k.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,6 +33,12 @@
      * Holds the CoroutineScope that create received, which later anchors the debug coroutine.
      */
     var scope: Any? = null
+    /**
+     * The wrapper that this session has put into host.currentWrapper, or null before publishing
+     * and after the cleanup. It is kept here because the cleanup can run after a resume, when the
+     * locals of the first pass are gone.
+     */
+    private var publishedWrapper: ViewWrapper? = null
     val wrapper: T0.W_2
     val content: V.q0_2?
     val host: CacheHost
@@ -75,8 +83,9 @@
                 // Content configures the wrapper before it is published to the host.
                 content.invoke(viewWrapper)
             }
-            // The wrapper is published before wrapper.a runs, so the host can see it for the whole
-            // session.
+            // The wrapper is published before wrapper.a runs, so the host can see it from the start
+            // of the session until the session ends or another one publishes its own wrapper.
+            publishedWrapper = viewWrapper
             host.currentWrapper = viewWrapper
             failure = try {
                 label = 1
@@ -98,8 +107,21 @@
                 e
             }
         }
-        // The session only ends with an exception; detach the wrapper before rethrowing it.
-        host.currentWrapper = null
+        // The session only ends with an exception; detach its own wrapper before rethrowing it.
+        detachWrapper()
         throw failure
     }
+
+    /**
+     * Clears host.currentWrapper if it still refers to the wrapper that this session published.
+     * Any other wrapper belongs to a session that started later on the same host and must survive
+     * the end of this one.
+     */
+    private fun detachWrapper() {
+        // Compared by identity, because only the very object published here may be withdrawn.
+        if (host.currentWrapper === publishedWrapper) {
+            host.currentWrapper = null
+        }
+        publishedWrapper = null
+    }
 }
